Several request path constants are awkward to find and read. The one for querying associations is misspelt, so searching for "ASSOCIATION" misses it, although the class comment tells people to search by constant name. It and eight others run their words together, while neighbours such as BBS_SET_TOP separate them.

Give these nine constants readable names with words separated, and with that misspelling corrected. Existing names must keep compiling and yield the same paths, but be marked as outdated so that callers can move over. No path text may change, because the server depends on it.

The class comment tells readers to look things up by constant name, because the path text sometimes differs. That advice only works if the names can be guessed. QUERYASSCIATIONLIST breaks it outright: an "O" is missing, so a search for ASSOCIATION finds ASSOCIATIONDESC and UPDATEASSOCIATIONDESC but passes over the constant that queries the associations. Somebody who trusts that result could reasonably conclude that no such constant exists and write the path a second time.

The other eight names are spelt as their paths are, but they have lost their word boundaries. QUERYRECOMMENDLIST, QUERYPEOPLELIST, PROMOTEMANAGER, APPLYMANAGERLIST, DECLINEMANAGER, LOCKOUTASSOCIA, ASSOCIATIONDESC and UPDATEASSOCIATIONDESC look like camel-case path segments put into upper case. Right beside them, QUERY_USERINFO, BBS_REPLY_DETAIL and BBS_SET_TOP use underscores. Searching for QUERY_ therefore finds only some of the query constants, which is the same failure in a milder form. I treat all nine together, since correcting only the misspelt one would leave the lookup advice half true.

A plain rename is the obvious route, and I reject it. MycorporationFragment passes UriConfig.QUERYASSCIATIONLIST to NetParam, so a rename would stop that fragment compiling, and other callers probably use some of the remaining names. Instead each path literal moves to a well-formed name, and the old name becomes a deprecated alias assigned from it. The literal is still written once per path, so the two names cannot drift apart when somebody later changes a value. Repeating the string under both names would lose that.

The path strings have to stay exactly as they are. The tempting mistake is to correct /assnapi/queryAssciationList as well, because the same misspelling stands there. That text is what the client requests, and the back end presumably answers to it in that form, so correcting it only on this side would probably break the association query. I say so in the class comment, because once the constant reads QUERY_ASSOCIATION_LIST the odd path beneath it looks even more like a slip that somebody should tidy up.

For the new names I follow the word breaks that the camel-case paths already show: promoteManager gives PROMOTE_MANAGER and updateAssociationDesc gives UPDATE_ASSOCIATION_DESC. The only spelling I correct is the one in the association query, where ASSOCIATIONDESC in the same class shows the intended word. LOCKOUTASSOCIA becomes LOCKOUT_ASSOCIA and keeps its ending, because the path ends the same way and nothing in these lines settles what a longer form should be.

Take the existing call as an example. Today UriConfig.QUERYASSCIATIONLIST evaluates to "/assnapi/queryAssciationList", and UriConfig.QUERY_ASSOCIATION_LIST does not compile because there is no such field. Afterwards both evaluate to "/assnapi/queryAssciationList". In the same way DECLINEMANAGER gives "/assnapi/declineManager" before and after, and DECLINE_MANAGER gives that string too. The fragment therefore sends the same path without being touched.

An alias initialised from another static final String constant is itself a compile-time constant, so an old name used in a switch label or an annotation would still be legal. Each new field is declared just before its alias, so there is no forward reference either. What callers will notice is a deprecation warning where they use an old name. That is intended, but a build that turns such warnings into errors would need those callers moved first; I see no sign of such a setting, though it is worth checking. I use both the annotation and the Javadoc tag, so the compiler warns and the documentation links to the replacement.

A test should pin the literals as well as the equality of each pair. Comparing QUERYASSCIATIONLIST only with QUERY_ASSOCIATION_LIST would still pass if somebody corrected the path, since both would move together. Asserting that each of the nine new names equals its exact path string, and that each old name equals its new one, covers both risks. The class comment also needs a few words on the naming rule and the aliases, so that the next constant is added in the separated form.

@@ -12,14 +12,19 @@
  * example UriConfig.GET_HOTASSN_LIST. Changing a value here changes the request of every caller
  * that uses that constant. Some constant names differ from their path text, such as BBS_SET_TOP
  * holding /assnapi/assn_Stick, so search by constant name rather than by path. Path text is case
- * sensitive as written, as in get_reply_invitation_Info.
+ * sensitive as written, as in get_reply_invitation_Info, and the spelling of queryAssciationList
+ * is part of the path too. Words in a constant name are separated by underscores; the older
+ * run-together names remain only as deprecated aliases with the same value.
  */
 public class UriConfig {
 	/**根据条件获取活跃协会与其帖子的列表*/
 	public static final String GET_HOTASSN_INVITATION_LIST="/assnapi/get_hotassn_invitation_list";
 
 	/**查询协会*/
-	public static final String QUERYASSCIATIONLIST="/assnapi/queryAssciationList";
+	public static final String QUERY_ASSOCIATION_LIST="/assnapi/queryAssciationList";
+	/** @deprecated 请使用 {@link #QUERY_ASSOCIATION_LIST} */
+	@Deprecated
+	public static final String QUERYASSCIATIONLIST=QUERY_ASSOCIATION_LIST;
 
 	/**查询个人信息*/
 	public static final String QUERY_USERINFO="/aboutUserCherk/aboutUserInfoQuery";
@@ -82,31 +87,55 @@
 	public static final String BBS_REPLY_DETAIL="/assnapi/get_reply_invitation_Info";
 
 	/**查询推荐列表**/
-	public static final String QUERYRECOMMENDLIST="/assnapi/queryRecommendList";
+	public static final String QUERY_RECOMMEND_LIST="/assnapi/queryRecommendList";
+	/** @deprecated 请使用 {@link #QUERY_RECOMMEND_LIST} */
+	@Deprecated
+	public static final String QUERYRECOMMENDLIST=QUERY_RECOMMEND_LIST;
 
 	/**查询社员列表**/
-	public static final String QUERYPEOPLELIST="/assnapi/queryPeopleList";
+	public static final String QUERY_PEOPLE_LIST="/assnapi/queryPeopleList";
+	/** @deprecated 请使用 {@link #QUERY_PEOPLE_LIST} */
+	@Deprecated
+	public static final String QUERYPEOPLELIST=QUERY_PEOPLE_LIST;
 
 	/**社员晋升**/
-	public static final String PROMOTEMANAGER="/assnapi/promoteManager";
+	public static final String PROMOTE_MANAGER="/assnapi/promoteManager";
+	/** @deprecated 请使用 {@link #PROMOTE_MANAGER} */
+	@Deprecated
+	public static final String PROMOTEMANAGER=PROMOTE_MANAGER;
 
 	/**申请管理员列表**/
-	public static final String APPLYMANAGERLIST="/assnapi/applyManagerList";
+	public static final String APPLY_MANAGER_LIST="/assnapi/applyManagerList";
+	/** @deprecated 请使用 {@link #APPLY_MANAGER_LIST} */
+	@Deprecated
+	public static final String APPLYMANAGERLIST=APPLY_MANAGER_LIST;
 
 	/**拒绝**/
-	public static final String DECLINEMANAGER="/assnapi/declineManager";
+	public static final String DECLINE_MANAGER="/assnapi/declineManager";
+	/** @deprecated 请使用 {@link #DECLINE_MANAGER} */
+	@Deprecated
+	public static final String DECLINEMANAGER=DECLINE_MANAGER;
 
 	/**锁定**/
-	public static final String LOCKOUTASSOCIA="/assnapi/lockoutAssocia";
+	public static final String LOCKOUT_ASSOCIA="/assnapi/lockoutAssocia";
+	/** @deprecated 请使用 {@link #LOCKOUT_ASSOCIA} */
+	@Deprecated
+	public static final String LOCKOUTASSOCIA=LOCKOUT_ASSOCIA;
 
 	/**置顶**/
 	public static final String BBS_SET_TOP="/assnapi/assn_Stick";
 
 	/**查询活跃协会详情信息**/
-	public static final String ASSOCIATIONDESC="/assnapi/associationDesc";
+	public static final String ASSOCIATION_DESC="/assnapi/associationDesc";
+	/** @deprecated 请使用 {@link #ASSOCIATION_DESC} */
+	@Deprecated
+	public static final String ASSOCIATIONDESC=ASSOCIATION_DESC;
 
 	/**修改活跃协会详情信息**/
-	public static final String UPDATEASSOCIATIONDESC="/assnapi/updateAssociationDesc";
+	public static final String UPDATE_ASSOCIATION_DESC="/assnapi/updateAssociationDesc";
+	/** @deprecated 请使用 {@link #UPDATE_ASSOCIATION_DESC} */
+	@Deprecated
+	public static final String UPDATEASSOCIATIONDESC=UPDATE_ASSOCIATION_DESC;
 
 
 }
